The restart lambda keeps its per-variant payload in four fields typed Object, and the real type of each depends on a bare number in variant (0 or 1). The only place that knows how to read them back is the body of invoke, so anything else that inspects a lambda, a test for example, has to copy that cast table by hand. A misread shows up as a ClassCastException, or not at all when the field is null. I want typed, variant-checked ways to read each payload, named variant values, and one cast table that invoke itself uses.

Today the class is a tagged union. Two constructors fill the same set of fields, and variant records which one ran. For the email confirm form, uiState holds an EmailConfirmUiState.Content, config a RemoteConfig, productConfig a Config.ProductType and extra a Function0. For the phone enter form, the same four fields hold a PhoneEnterUiState, a Flow, a full Config and an OauthResult.OauthLinkStatus. Because the fields must serve both, they are declared Object.

The knowledge of which type goes with which variant lives in two switch branches inside invoke. Case 0 casts to the email types. The default branch casts to the phone types. Nothing else in the class tells a reader how to turn those fields back into typed values. The variant values 0 and 1 appear only as literals in the constructors and the case 0 label in invoke, and as a one-line comment over the field.

That is awkward for anyone who holds one of these lambdas and wants to look at its payload instead of running it. A test that builds a lambda and checks what it carries, or a helper that inspects a pending restart, has to compare against the literal 0 and repeat the casts. When someone gets that wrong, reading the phone payload out of an email lambda, a non-null field fails with a ClassCastException that says nothing about variants. A null field is worse: null casts to any reference type, so a wrong read of a null uiState or extra just returns null and the mistake goes unnoticed.

What I want is typed reads that state which variant they belong to. For the email side these are emailUiState, remoteConfig, productType and extraAction. For the phone side they are phoneUiState, phoneConfig, fullConfig and linkStatus. Each one first checks variant against the expected value and throws IllegalStateException when they differ, then performs the cast. The message names both the expected and the actual variant, so a misuse explains itself. The variant values get public constants, VARIANT_EMAIL_CONFIRM and VARIANT_PHONE_ENTER, keeping the same numbers 0 and 1. Code that compares variant with a literal today keeps working.

Invoke should then stop carrying its own copy of the cast table. I split it into two private restart methods, one per variant, and each builds its helper call from the typed accessors. The cast table then exists in exactly one place, and invoke follows the same path any external reader would. The dispatch keeps its shape: an explicit case for VARIANT_EMAIL_CONFIRM and a default that covers the phone variant. I keep the default rather than adding a case 1 with a throwing default, because the field is final and only the two constructors set it. The comment over the switch stays true once it is reworded to use the constant name.

I also considered replacing the Object fields with eight typed fields, four per variant, each null for the other variant. That would remove the casts completely, but uiState, config, productConfig and extra are public. Retyping or removing them changes names other code may read. Accessors leave those fields exactly as they are and add a safer way beside them. I also rejected turning variant into an enum, since that changes the type of a public field.

The Composer cast and the Integer unboxing move in front of the switch, since both branches did them identically. The order between those two stays the same: a wrong composer still fails with a ClassCastException before a null changedFlags can fail on unboxing. The field casts that used to run ahead of them cannot fail, because each constructor takes exactly the types its variant needs. So for every input that ran before, invoke produces the same call or the same exception. The comment about the non-null Integer moves along with the unboxing.

The argument orders of the two helpers are the delicate part, and they do not change. The email helper still receives the callbacks as onBack, onAction, onClose, onCancel, onDismiss and then the extra Function0. The phone helper still receives linkStatus, then enabled, then onBack, onCancel, onAction, onDismiss, onClose. Both comments that document this move into the matching restart method, so the warning sits directly above the call it describes. processType stays a direct field read in both calls, because it is the one payload field with a concrete type.

Some comments become false and need mending. The header says invoke casts the payload back according to variant. The email constructor's doc says invoke casts them back in case 0. Both now point at the accessors instead. The phone constructor's doc gains the names of its four accessors so the two forms read alike. The line over variant becomes a note that it holds one of the two constants.

Take an email lambda whose extra is a non-null Function0 f. Today, reading the phone link status means writing (OauthResult.OauthLinkStatus) lambda.extra by hand, which throws a ClassCastException about the Function0 class. With the change, lambda.extraAction() returns f. lambda.linkStatus() throws IllegalStateException with "Payload of variant 1 read from a lambda of variant 0" before any cast happens.

Now take a phone lambda whose extra is null, a link status the caller did not have. Today, a hand-written (Function0) lambda.extra silently yields null, and the code treats the lambda as an email lambda with no extra action. With the change, lambda.extraAction() throws IllegalStateException with "Payload of variant 0 read from a lambda of variant 1". linkStatus() returns null, which is the value that was actually stored.

For invoke, an email lambda called with a Composer and Integer.valueOf(3) still calls invokeEmailConfirmScreen. The content, enabled, remote config, process type, product type, the five callbacks in the same order, the extra action, changed, changedDefault, the composer and 3 all arrive as before. A phone lambda with the same arguments still calls invokePhoneEnterScreen in its own order. Passing null as the second argument still fails on unboxing, as today.

A test should build one lambda of each variant with distinct values and check four things. Every accessor of the matching variant returns the exact object passed in. Every accessor of the other variant throws IllegalStateException naming both variant numbers. variant equals the matching constant. invoke forwards each argument into the right slot of the right helper. That last check is most valuable for the phone variant, because its callback order differs from the field declaration order.

@@ -2,7 +2,8 @@
  * Restartable composable body that re-invokes either the email confirm screen or the phone enter
  * screen with a Composer and an Integer of change flags. Both constructors fill the same fields,
  * but uiState, config, productConfig and extra are typed Object because they carry different types
- * per variant, and invoke casts them back according to variant. The changed and changedDefault
+ * per variant. The typed accessors cast them back and refuse to read one variant's payload as the
+ * other's, and invoke restarts through those same accessors. The changed and changedDefault
  * values captured at construction are passed along unchanged next to the flags that invoke
  * receives.
  */
@@ -24,7 +25,12 @@
 import ru.evtatia.sdk.auth.phone.enter.presentation.PhoneEnterUiState;
 
 public final class ScreenComposableLambda implements Function2 {
-    // 0 restarts the email confirm screen, 1 the phone enter screen
+    /** Value of variant for a lambda that restarts the email confirm screen. */
+    public static final int VARIANT_EMAIL_CONFIRM = 0;
+    /** Value of variant for a lambda that restarts the phone enter screen. */
+    public static final int VARIANT_PHONE_ENTER = 1;
+
+    // VARIANT_EMAIL_CONFIRM or VARIANT_PHONE_ENTER; only the two constructors set it
     public final int variant;
     public final Object uiState;
     public final boolean enabled;
@@ -46,13 +52,13 @@
 
     /**
      * Email confirm form: config is a RemoteConfig, productConfig a ProductType and extra a
-     * Function0, and invoke casts them back in case 0.
+     * Function0, read back through emailUiState, remoteConfig, productType and extraAction.
      */
     public ScreenComposableLambda(EmailConfirmUiState.Content uiState, boolean enabled, RemoteConfig config,
             ProcessType processType, Config.ProductType productConfig, Function0 onBack, Function1 onAction,
             Function1 onClose, Function0 onCancel, Function0 onDismiss, Function0 extra, int changed,
             int changedDefault) {
-        variant = 0;
+        variant = VARIANT_EMAIL_CONFIRM;
         this.uiState = uiState;
         this.enabled = enabled;
         this.config = config;
@@ -70,50 +76,44 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        // Default covers variant 1; the field is final and only the two constructors set it, so no
-        // other value occurs.
+        Composer currentComposer = (Composer) composer;
+        // The second argument must be a non-null Integer, or unboxing fails.
+        int intValue = (Integer) changedFlags;
+        // Default covers VARIANT_PHONE_ENTER; the field is final and only the two constructors set
+        // it, so no other value occurs.
         switch (variant) {
-            case 0:
-                {
-                    EmailConfirmUiState.Content state = (EmailConfirmUiState.Content) this.uiState;
-                    RemoteConfig remoteConfig = (RemoteConfig) config;
-                    Config.ProductType productType = (Config.ProductType) this.productConfig;
-                    Function0 extraAction = (Function0) this.extra;
-                    Composer currentComposer = (Composer) composer;
-                    // The second argument must be a non-null Integer, or unboxing fails.
-                    int intValue = (Integer) changedFlags;
-                    // Callbacks go in the order onBack, onAction, onClose, onCancel, onDismiss,
-                    // followed by the extra Function0.
-                    return EmailConfirmScreenKt.invokeEmailConfirmScreen(state, enabled, remoteConfig, processType,
-                            productType, onBack, onAction, onClose, onCancel, onDismiss, extraAction, changed,
-                            changedDefault, currentComposer, intValue);
-                }
+            case VARIANT_EMAIL_CONFIRM:
+                return restartEmailConfirm(currentComposer, intValue);
             default:
-                {
-                    PhoneEnterUiState state = (PhoneEnterUiState) this.uiState;
-                    Flow phoneConfig = (Flow) config;
-                    Config fullConfig = (Config) this.productConfig;
-                    OauthResult.OauthLinkStatus linkStatus = (OauthResult.OauthLinkStatus) this.extra;
-                    Composer currentComposer = (Composer) composer;
-                    int intValue = (Integer) changedFlags;
-                    // The phone helper takes the callbacks as onBack, onCancel, onAction,
-                    // onDismiss, onClose, with enabled placed after linkStatus, so the argument
-                    // lists of the two cases cannot be swapped.
-                    return PhoneEnterScreenKt.invokePhoneEnterScreen(state, phoneConfig, fullConfig, processType,
-                            linkStatus, enabled, onBack, onCancel, onAction, onDismiss, onClose, changed,
-                            changedDefault, currentComposer, intValue);
-                }
+                return restartPhoneEnter(currentComposer, intValue);
         }
+    }
+
+    private Object restartEmailConfirm(Composer currentComposer, int intValue) {
+        // Callbacks go in the order onBack, onAction, onClose, onCancel, onDismiss,
+        // followed by the extra Function0.
+        return EmailConfirmScreenKt.invokeEmailConfirmScreen(emailUiState(), enabled, remoteConfig(), processType,
+                productType(), onBack, onAction, onClose, onCancel, onDismiss, extraAction(), changed,
+                changedDefault, currentComposer, intValue);
+    }
+
+    private Object restartPhoneEnter(Composer currentComposer, int intValue) {
+        // The phone helper takes the callbacks as onBack, onCancel, onAction, onDismiss, onClose,
+        // with enabled placed after linkStatus, so the argument lists of the two restarts cannot
+        // be swapped.
+        return PhoneEnterScreenKt.invokePhoneEnterScreen(phoneUiState(), phoneConfig(), fullConfig(), processType,
+                linkStatus(), enabled, onBack, onCancel, onAction, onDismiss, onClose, changed,
+                changedDefault, currentComposer, intValue);
     }
 
     /**
      * Phone enter variant. Here config holds a Flow, productConfig a full Config and extra an
-     * OauthLinkStatus.
+     * OauthLinkStatus, read back through phoneUiState, phoneConfig, fullConfig and linkStatus.
      */
     public ScreenComposableLambda(PhoneEnterUiState uiState, Flow config, Config productConfig, ProcessType processType,
             OauthResult.OauthLinkStatus extra, boolean enabled, Function0 onBack, Function0 onCancel,
             Function1 onAction, Function0 onDismiss, Function1 onClose, int changed, int changedDefault) {
-        variant = 1;
+        variant = VARIANT_PHONE_ENTER;
         this.uiState = uiState;
         this.config = config;
         this.productConfig = productConfig;
@@ -128,4 +128,59 @@
         this.changed = changed;
         this.changedDefault = changedDefault;
     }
+
+    /** The email confirm content; only for VARIANT_EMAIL_CONFIRM. */
+    public EmailConfirmUiState.Content emailUiState() {
+        requireVariant(VARIANT_EMAIL_CONFIRM);
+        return (EmailConfirmUiState.Content) uiState;
+    }
+
+    /** The remote config of the email confirm form; only for VARIANT_EMAIL_CONFIRM. */
+    public RemoteConfig remoteConfig() {
+        requireVariant(VARIANT_EMAIL_CONFIRM);
+        return (RemoteConfig) config;
+    }
+
+    /** The product type of the email confirm form; only for VARIANT_EMAIL_CONFIRM. */
+    public Config.ProductType productType() {
+        requireVariant(VARIANT_EMAIL_CONFIRM);
+        return (Config.ProductType) productConfig;
+    }
+
+    /** The extra Function0 of the email confirm form; only for VARIANT_EMAIL_CONFIRM. */
+    public Function0 extraAction() {
+        requireVariant(VARIANT_EMAIL_CONFIRM);
+        return (Function0) extra;
+    }
+
+    /** The phone enter state; only for VARIANT_PHONE_ENTER. */
+    public PhoneEnterUiState phoneUiState() {
+        requireVariant(VARIANT_PHONE_ENTER);
+        return (PhoneEnterUiState) uiState;
+    }
+
+    /** The config Flow of the phone enter screen; only for VARIANT_PHONE_ENTER. */
+    public Flow phoneConfig() {
+        requireVariant(VARIANT_PHONE_ENTER);
+        return (Flow) config;
+    }
+
+    /** The full Config of the phone enter screen; only for VARIANT_PHONE_ENTER. */
+    public Config fullConfig() {
+        requireVariant(VARIANT_PHONE_ENTER);
+        return (Config) productConfig;
+    }
+
+    /** The link status of the phone enter screen; only for VARIANT_PHONE_ENTER. */
+    public OauthResult.OauthLinkStatus linkStatus() {
+        requireVariant(VARIANT_PHONE_ENTER);
+        return (OauthResult.OauthLinkStatus) extra;
+    }
+
+    private void requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException(
+                    "Payload of variant " + expected + " read from a lambda of variant " + variant);
+        }
+    }
 }
